The history grid's edit mode only lets people tick works one at a time. Clearing a long history means tapping every tile, and the screen has no clean way to show a "全选" control, because the adapter cannot say whether everything is already ticked. Edit mode should offer select all, clear all (staying in edit mode) and a query for "everything is selected". The selected count should also only include works still in the list. Otherwise a number reported after a tap can disagree with the list that the caller then deletes from.

Today the adapter keeps the selection in an identity set, `selected`. The only way an entry gets in or out is the toggle listener in `convert`, plus `setEdit(false)` clearing the set and `remove(int)` taking one bean out. The toggle flips one bean and calls `onItemSelectListener.onItemSelect(item, getItemPosition(bean), selected.size())`. So the caller learns the count only when a row is tapped. No method ticks every row, clears the ticks without leaving edit mode, or reports whether the whole list is selected.

For a screen that deletes AI drawings in bulk, select all is the obvious missing piece. The delete action probably already works per item: the history screen walks `getSelectedItem()` and removes those beans. It just has no fast way to fill that selection.

A second problem sits next to the first. `selected` is only trimmed when deletions go through `remove(int)`. The history screen also deletes by calling `list.remove(...)` on the shared data list and `notifyItemRemoved` directly. That path bypasses `remove(int)`, so the deleted beans stay in the identity set. `getSelectedItem()` is immune because it walks `getData()`. The `selected.size()` passed to the listener is not. Take data A, B, C with A and B ticked. If the screen removes A straight from the list and the user then taps C, the set is {A, B, C} and the listener is told 3, while only B and C are on screen. A "全选" control that compares a count against the list size would then be wrong. So the counting has to be done against `getData()`, and the tap callback should use the same count.

I add a `getSelectedCount()` that walks `getData()` and counts members of the set, mirroring how `getSelectedItem()` already walks the data to get list order. I use it in the toggle listener in place of `selected.size()`. In the example above the tap on C now reports 2. When nothing was removed behind the adapter's back, the two numbers are the same, so ordinary use sees no difference. I also prefer this to pruning `selected` inside `getSelectedItem()`. A getter that quietly mutates state is a surprise, and the stale beans do no harm once nothing counts the set directly.

`isAllSelected()` is true only when `getData()` is not empty and `getSelectedCount()` equals `getData().size()`. The emptiness check matters. Without it, an empty history would report "all selected", and a toggle button would show its checked state with nothing to delete. If the same bean object appeared twice in the data, the loop counts it twice, and the size comparison still holds.

`selectAll()` only acts in edit mode. Outside it the checkboxes are gone (`holder.setGone(R.id.cb_item, !isEdit)`), so a hidden selection would mean nothing. The next `setEdit(false)` would wipe it anyway, and `setEdit(true)` would bring back ticks the user never placed. Outside edit mode it returns 0 and changes nothing. In edit mode it clears the set, adds every bean from `getData()`, rebinds all rows and returns `getSelectedCount()`. Clearing first also discards any stale beans left over from outside removals.

I return the count rather than calling `OnItemSelectListener`. That interface is shaped around one tapped row: it hands over a `View` and a position. A bulk change has neither, and passing null and -1 could break a listener that uses the view. Adding a method to the interface would break the anonymous implementation the history screen already has. So bulk changes report through return values and `getSelectedCount()`. Tapped rows keep using the listener, and I say so in the javadoc.

`clearSelection()` empties the set and rebinds, but leaves `isEdit` alone. That is the difference from `setEdit(false)`, which also clears but hides the checkboxes. When the set is already empty it returns early to avoid a pointless full rebind. Both bulk methods use `notifyDataSetChanged()`, the same way `setEdit` refreshes every row. Every visible checkbox changes state, and `convert` already reads `selected.contains(bean)`, so a rebind is all the rows need. A tighter range notify would have to account for header offsets in the base adapter, which this file never touches. I would rather not start relying on that here.

A screen that shows "全选" or "取消全选" also needs to know the current mode to decide whether to show the control at all. Today `isEdit` is private with no getter, so I expose `isEdit()`. A Java method sharing a field's name is legal and keeps the naming obvious.

A worked example: data A, B, C in edit mode with B ticked. `isAllSelected()` is false and `getSelectedCount()` is 2 only if two are ticked; here it is 1. `selectAll()` returns 3 and `isAllSelected()` becomes true. Tapping A then removes it from the set, and the listener now receives 2. `isAllSelected()` drops back to false, so the control flips to its unchecked state. `clearSelection()` then leaves the grid in edit mode with all three boxes visible and unticked. The same `selectAll()` before `setEdit(true)` returns 0, and the set stays empty.

Comments need mending too. The file header and the class javadoc describe edit mode as tap-only, and the javadoc on `selected` implies the set exactly mirrors the list. I extend both descriptions to mention bulk selection. I also note on the field that beans removed outside `remove` can linger, which is why counting goes through `getData()`. Nothing existing changes signature. `setEdit`, `remove`, `getSelectedItem` and both listener interfaces behave as before, so the history screen compiles and works unchanged.

A test should cover several cases. `selectAll()` outside edit mode returns 0 and leaves `getSelectedItem()` empty. Inside edit mode it returns the list size and `isAllSelected()` is true. An empty list never reports all selected. `clearSelection()` keeps `isEdit()` true and empties the selection. The count reported by a tap ignores beans removed from the data list without going through `remove(int)`.

@@ -4,6 +4,8 @@
  * tap on the row or the box toggles the item in an identity set and reports the new count to
  * OnItemSelectListener. Otherwise taps and long presses go to OnItemsClickListener. Positions are
  * looked up when the click happens, so they stay correct after remove without rebinding every row.
+ * In edit mode selectAll and clearSelection tick or untick every row at once, and isAllSelected
+ * tells a 全选 control which state to show. Counts are taken against the current list.
  */
 package com.zg.ailookapp.adapter;
 
@@ -27,12 +29,14 @@
 import java.util.Set;
 
 /**
- * AI绘图作品网格。编辑模式下点击切换选中（按作品记录，删除后选中随之消失），否则点击交给 OnItemsClickListener。
+ * AI绘图作品网格。编辑模式下点击切换选中（按作品记录，删除后选中随之消失），也可一键全选或清空选中；
+ * 否则点击交给 OnItemsClickListener。
  */
 public class AiDrawHistoryAdapter extends BaseQuickAdapter<AiImgHistoryBean, BaseViewHolder> {
     /**
      * Keyed by object identity, not equals, so two beans with equal content are selected
-     * separately and the selection follows the exact object held in getData.
+     * separately and the selection follows the exact object held in getData. Beans dropped from the
+     * list without going through remove can linger here, so counts are taken against getData.
      */
     private final Set<AiImgHistoryBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isEdit = false;
@@ -64,7 +68,8 @@
                 }
                 cb.setChecked(selected.contains(bean));
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(item, getItemPosition(bean), selected.size());
+                    // Counted against the list, so beans removed outside remove are not reported.
+                    onItemSelectListener.onItemSelect(item, getItemPosition(bean), getSelectedCount());
                 }
             };
             cb.setOnClickListener(toggle);
@@ -102,6 +107,22 @@
         return list;
     }
 
+    /** How many works in the list are selected; beans no longer in the list are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AiImgHistoryBean bean : getData()) {
+            if (selected.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every work in it is selected. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     /** Leaving edit mode drops the selection. */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -109,6 +130,35 @@
             selected.clear();
         }
         // Rebinds every row so checkboxes appear or vanish and listeners switch mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Selects every work in the list and returns the new count. Outside edit mode the checkboxes
+     * are hidden, so nothing is selected and 0 is returned. OnItemSelectListener is not called, as
+     * no single row was tapped; the caller takes the count from the return value.
+     */
+    public int selectAll() {
+        if (!isEdit) {
+            return 0;
+        }
+        // Cleared first so beans removed from the list outside remove do not stay selected.
+        selected.clear();
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /** Unselects every work but, unlike setEdit(false), stays in edit mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
         notifyDataSetChanged();
     }
 
